The tests for the more button on a home feed card prove that actions work for somebody entitled to them, but never that they are withheld from anybody else. A menu that let every user hide or delete a stranger's post would still pass. Please cover what the menu offers by viewer: a moderator gets both reporting and hiding, an ordinary user can report another's post but is offered neither hiding nor deleting it, and an author can delete but not hide. An ordinary user's report should also be shown to leave the author's post in the backend.

The tests drive the more button by clicking it on a card, pausing for a second and tapping an action by its label. That proves one thing about the menu: the tapped label is there. It says nothing about labels that ought to be absent, and the header describes hiding as a moderator's act. A rule of that form has two halves, and only the permitted half is exercised at present.

A concrete case shows the gap. Suppose the menu shows Hide post to everybody. For the card "Cheap watches, message me" the present lines tap Hide post, then Fraud, and wait for the card to go, and all of that succeeds. For "Selling my old bike" they tap Delete post and then Delete, which also succeeds. Nothing looks at the menu as a whole, so the leak goes unnoticed.

With the new checks the same faulty menu fails twice. On "Selling my old bike" the lookup of Hide post returns something where null is expected, and on "Nothing to see here", opened by a user with no role, it does so again. The failure message carries the label, for example "The menu offers Hide post", so the reader learns which action leaked without stepping through the test.

The ordinary user needs a test of their own. The existing report case belongs to a session that also hides a post, so it has to be a moderator's, and taking the role away in the middle would mix two viewers in one flow. A fresh backend with a user who signs in and is given no role is simpler. I follow the seeding style already in use, with ids carried out of the lambda in an array and seed failures rethrown as AssertionError.

An absence check is only worth something if the menu is really open. If the click did nothing, looking for Hide post would return null and the test would pass for the wrong reason. So each absence check comes after a presence check on the same open menu: Report for the ordinary user, Delete post for the author. This relies on Screen.find seeing the menu's items as well as the feed behind it. That is probably so, since the tap commands have to locate the same labels, but it should be confirmed on the first run; if it is wrong, the presence check fails loudly and the absence check does not pass quietly.

I considered one helper that takes the exact set of actions and rejects everything else. It would be stricter, but it forces me to decide questions these tests do not answer, such as whether a moderator may also delete another's post, or whether authors see Report on their own. I would be guessing at product rules. Two small checks, one for labels that must be there and one for labels that must not, let each test state only what it knows.

Opening the menu is the same pair of steps in every test, a click on the card's button and a wait of 1000. A new test would make a fourth copy, so I give the pair a single home in openMenu and use it everywhere. The two comments that explain the click and the pause move there with it. The pause keeps its value, so the existing flows keep their timing, and the taps that follow stay where they are.

In the moderator's flow I check Report and Hide post together on the first card. Today each is tapped on a different card, so a menu that swapped one for the other depending on the post would pass. Checking both on "Nothing to see here" before Report is tapped pins down that a moderator has the choice on one and the same post.

The ordinary user's test goes on to use Report, because being offered an action and being able to complete it are different things. After Spam is picked the card must leave the screen, and the backend must hold exactly one report, keyed by that user's id with the value 3, which is the same expectation the moderator's flow has for the same reason.

It also needs to show that reporting is not deletion by another route. A card vanishing from the reporter's screen looks the same whether the post was filtered out or destroyed. I therefore keep the author's id and assert that postsBy for that author is not empty after the report. The author has a single seeded post, so a destroyed post would leave nothing and fail. I expect the backend to keep reported posts, since a lone report should not remove anything for other people, but that is an assumption about its behaviour to check when the test first runs.

A second post, "Bread from the corner shop", guards the opposite mistake, a feed that empties altogether after a report. I wait for it only after the reported card is gone, not at the start, because a screen of limited height may not have both cards laid out at once. That keeps the test from depending on layout.

For the author's case the two checks fit into the deletion test, between opening the menu and tapping Delete post. They change nothing in the feed, so the deletion runs as before and its final assertions stand. The header has to mention the offered actions too, since it summarises what is covered, and its remark that results are checked on screen and in backend.feeds fits the new test, which looks at both.

@@ -1,13 +1,16 @@
 /*
- * Checks the more button on a home feed card: a report and a moderator's hide, and the deletion of
- * the user's own post. Each test starts its own backend and stops it in a finally block. The users
- * and posts are seeded inside the Session.launch callback, and any failure there is rethrown as an
+ * Checks the more button on a home feed card: the actions it offers to a moderator, an ordinary
+ * user and the post's author, a report and a moderator's hide, and the deletion of the user's own
+ * post. Each test starts its own backend and stops it in a finally block. The users and posts are
+ * seeded inside the Session.launch callback, and any failure there is rethrown as an
  * AssertionError so that a bad seed fails the test. Each result is checked both on screen and in
  * backend.feeds.
  */
 package me.selledex.uc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +61,16 @@
                 }
             });
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("Nothing to see here") != null));
-            // The more button is clicked on the card view itself, found from the post's text.
-            NewsFeedTest.card(screen, "Nothing to see here").findViewById(R.id.more_button).performClick();
-            // A second's pause before the menu items are tapped.
-            screen.waitFor(1000);
+            openMenu(screen, "Nothing to see here");
+            // A moderator has both actions on one and the same post.
+            assertOffered(screen, "Report", "Hide post");
             screen.act("tap Report");
             screen.act("tap Spam");
             assertTrue(screen.waitUntil(() -> screen.find("Nothing to see here") == null));
             // Exactly one report, keyed by the reporter's id, with the value 3 after Spam is
             // picked.
             assertEquals(Map.of(ids[0], 3), backend.feeds.reportsOf(ids[1]));
-            NewsFeedTest.card(screen, "Cheap watches, message me").findViewById(R.id.more_button).performClick();
-            screen.waitFor(1000);
+            openMenu(screen, "Cheap watches, message me");
             screen.act("tap Hide post");
             screen.act("tap Fraud");
             assertTrue(screen.waitUntil(() -> screen.find("Cheap watches, message me") == null));
@@ -103,8 +104,9 @@
             });
             // The result is not asserted here; the asserts below check the same state.
             screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("Selling my old bike") != null);
-            NewsFeedTest.card(screen, "Selling my old bike").findViewById(R.id.more_button).performClick();
-            screen.waitFor(1000);
+            openMenu(screen, "Selling my old bike");
+            assertOffered(screen, "Delete post");
+            assertNotOffered(screen, "Hide post");
             screen.act("tap Delete post");
             screen.act("tap Delete");
             // Waits until the backend has no posts by this user and the card has left the screen.
@@ -115,4 +117,61 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void anOrdinaryUserReportsButNeitherHidesNorDeletesAnothersPost() throws Exception {
+        Backend backend = Backend.start();
+        People people = backend.people;
+        // Holds the ids of the signed-in user, the author and the post, set inside the lambda.
+        String[] ids = new String[3];
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url(), () -> {
+                // No role is given, so the signed-in user is not a moderator.
+                ids[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
+                try {
+                    people.post(people.person("+886944555666", "Ann", 0), "Bread from the corner shop");
+                    ids[1] = people.person("+886933444555", "Kai", 1);
+                    ids[2] = people.post(ids[1], "Nothing to see here");
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("Nothing to see here") != null));
+            openMenu(screen, "Nothing to see here");
+            assertOffered(screen, "Report");
+            assertNotOffered(screen, "Hide post", "Delete post");
+            screen.act("tap Report");
+            screen.act("tap Spam");
+            assertTrue(screen.waitUntil(() -> screen.find("Nothing to see here") == null));
+            assertEquals(Map.of(ids[0], 3), backend.feeds.reportsOf(ids[2]));
+            // The report only takes the card off this user's feed: the author still has the post.
+            assertFalse(backend.feeds.postsBy(ids[1]).isEmpty());
+            assertTrue(screen.waitUntil(() -> screen.find("Bread from the corner shop") != null));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the more menu of the card that shows the given text. */
+    private static void openMenu(Screen screen, String text) throws Exception {
+        // The more button is clicked on the card view itself, found from the post's text.
+        NewsFeedTest.card(screen, text).findViewById(R.id.more_button).performClick();
+        // A second's pause before the menu items are looked up or tapped.
+        screen.waitFor(1000);
+    }
+
+    /** Checks that the open menu has each of the given actions. */
+    private static void assertOffered(Screen screen, String... actions) throws Exception {
+        for (String action : actions) {
+            assertNotNull("The menu lacks " + action, screen.find(action));
+        }
+    }
+
+    /** Checks that the open menu has none of the given actions; call it after assertOffered, which shows the menu is open. */
+    private static void assertNotOffered(Screen screen, String... actions) throws Exception {
+        for (String action : actions) {
+            assertNull("The menu offers " + action, screen.find(action));
+        }
+    }
 }
